The two filters in the search helper, sort_wz and sort_hz, are near-identical: the same length checks against the starting offset, the same collect-the-survivors step, the same "keep going" flag and the same rule for the final result. Only the comparison differs: one checks a candidate's variant strings, the other its content. Any future fix to the shared rule has to be made twice and kept in step by hand. I want one copy of the shared filtering rule, with exactly the same results for both filters and unchanged public signatures.

Today sort_wz and sort_hz each build a fresh survivors list. They walk the incoming candidates and skip any whose content is not longer than posion. They work out mms as the content length minus posion, and go on only when p is below both the key length and mms. The candidate is kept if its character at offset p after posion equals key.charAt(p). An isGoon flag records whether anything survived. If so, the method calls itself with p + 1 on the survivors. If not, it returns the list it was given when p equals key.length(), and a new empty list otherwise.

The only real difference is the comparison. sort_wz loops over getListString(), takes liscon.substring(posion).charAt(p) for each variant, and stops at the first match. sort_hz takes getContent().substring(posion).charAt(p) and compares the two characters by wrapping each in a one-character String and calling equals. That is just a character comparison written the long way. Everything else, including the termination rule, is written out twice. Whoever touches one has to remember the other.

I want one private routine that runs the rounds, plus one private predicate that answers "does this candidate match the key at round p". A boolean picks whether variants or content are used. sort_wz and sort_hz then become one-line delegations with their current signatures. ToActionSearch calls them as sort_wz(s, listStringss, 0, i) and sort_hz(key, listStringss, 0, i), so those calls keep compiling and behaving as before.

The code suggests another split: pass the comparison in as a function object. That would need a new interface or a java.util.function type, and an anonymous class or lambda at each call. There are only two variants, and they differ in a handful of lines. A flag is simpler and reads better next to the existing code.

While merging, I also turn the tail recursion into a loop. The recursion only ever carries two things forward: the current survivors and the next p. The isGoon flag is exactly "the survivors list is not empty". So the loop is: build survivors for round p; if there are none, return the previous list when p equals key.length() and an empty list otherwise; else make survivors the current list and advance p. This keeps the exact list the old code returned. At the first round that is the caller's own list, and later it is the survivors list from the previous round. That matters because the caller may depend on getting that instance back. The methods stay static and keep their names, so SearchStrng and ToActionSearch need no change.

The predicate has to keep the old guards in the same order, because some of them decide whether a substring or charAt is ever reached. The old m > posion check becomes mms <= 0 returning false, which is the same test. The p < n && p < mms check comes next. Only after both pass is key.charAt(p) read and getListString() touched. That matters for sort_wz: a variant shorter than the content could still throw from substring or charAt, and the new code reaches that call under exactly the same conditions, so nothing that threw before goes quiet and nothing new throws. In the content branch, substring(posion) used to run before the p checks. That was harmless because m > posion had already been established, and now it runs after them with the same result. The String equals on one-character strings becomes a plain == on chars, which gives the same outcome for every pair of characters.

Two examples with sort_hz and posion 1. First, key "ab" against a candidate with content "xab". Round 0 reads 'a' from "ab" and keeps it. Round 1 reads 'b' and keeps it. Round 2 fails p < n, so no one survives. Since p equals 2, the survivors list from round 1 is returned, which holds the candidate. The new loop goes through the same three rounds and returns that same list.

Second, key "ac" against the same candidate. Round 0 keeps it. Round 1 compares 'b' with 'c' and keeps nothing. Since p is 1, not 2, the old code returns a new empty ArrayList, and so does the loop. For sort_wz with variants {"abc0"}, key "ab" and posion 0, the trace given in its comment still holds: 'a', then 'b', then an empty round at p = 2 returning the list that holds the candidate.

An empty key with p = 0 also behaves as before. No candidate passes p < n, the first round is empty, p equals key.length(), and the caller's list comes back untouched. A candidate whose content is no longer than posion is never kept, and its variants are never read, in both versions.

The comments need to follow the code. The file header says the two methods "recurse on the shrinking list of survivors". The sort_wz javadoc says it "recurses with p+1", and the sort_hz javadoc calls itself "the same recursion". Those become wording about rounds and narrowing, and the new private methods get short javadocs in the file's style. sort_max is a separate concern, and its bubble sort is not part of this duplication, so I leave it alone.

A test should pin the cases above for both public methods. It should cover a full match returning the last survivors, a mismatch partway returning an empty list, and an empty key returning the very list passed in. For sort_wz, it should check that a candidate with two matching variants appears only once. It should also check that a candidate shorter than posion is dropped without its variants being read.

@@ -1,8 +1,9 @@
 /*
  * Filters search candidates by comparing the key with each candidate one character at a time,
  * starting at offset posion inside each candidate, and finds the longest candidate content.
- * sort_wz and sort_hz recurse on the shrinking list of survivors, moving to the next key character
- * each time. sort_max supplies the upper bound for the offsets that ToActionSearch loops over.
+ * sort_wz and sort_hz narrow the list of survivors round by round, moving to the next key character
+ * each time; they share one filtering loop and differ only in what each candidate is compared by.
+ * sort_max supplies the upper bound for the offsets that ToActionSearch loops over.
  */
 package com.cytalin.unificationmanagement.library.utils.search;
 
@@ -13,67 +14,67 @@
 
     /**
      * Keeps the candidates for which some string in getListString, read from posion onward, has
-     * key.charAt(p) at index p, then recurses with p+1 on those survivors. When a round keeps
+     * key.charAt(p) at index p, then repeats with p+1 on those survivors. When a round keeps
      * nothing, it returns the input list if every key character has been matched (p equals the key
      * length), and otherwise an empty list. Trace with key "ab", posion 0 and variants {"abc0"}:
      * p=0 matches 'a', p=1 matches 'b', and at p=2 nothing passes p<n, so the list holding that
      * candidate is returned.
      */
     public static List<Searchinfo> sort_wz(String key, List<Searchinfo> listString, int p, int posion) {
-        List<Searchinfo> listStrings = new ArrayList<Searchinfo>();
-        int n = key.length();
-        boolean isGoon = false;
-        for (Searchinfo s : listString) {
-            int m = s.getContent().length();
-            if (m > posion) {
-                int mms = s.getContent().length() - posion;
-                if (p < n && p < mms) {
-                    char nn = key.charAt(p);
-                    String[] ss = s.getListString();
-                    for (String liscon : ss) {
-                        String ss1 = liscon.substring(posion);
-                        char mm = ss1.charAt(p);
-                        if (nn == mm) {
-                            listStrings.add(s);
-                            isGoon = true;
-                            // Stopping at the first matching variant adds each candidate at most
-                            // once per round.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isGoon ? sort_wz(key, listStrings, p + 1, posion) : (p == key.length() ? listString : new ArrayList<Searchinfo>());
+        return narrow(key, listString, p, posion, true);
     }
 
     /**
-     * The same recursion as sort_wz, but it compares against the content string itself, and no
+     * The same narrowing as sort_wz, but it compares against the content string itself, and no
      * variant list is needed.
      */
     public static List<Searchinfo> sort_hz(String key, List<Searchinfo> listString, int p, int posion) {
+        return narrow(key, listString, p, posion, false);
+    }
 
-        List<Searchinfo> listStrings = new ArrayList<Searchinfo>();
-        int n = key.length();
-        boolean isGoon = false;
-        for (Searchinfo s : listString) {
-            int m = s.getContent().length();
-            if (m > posion) {
-                int mms = s.getContent().length() - posion;
-                String ss = s.getContent().substring(posion);
-                if (p < n && p < mms) {
-                    char nn = key.charAt(p);
-                    char mm = ss.charAt(p);
-                    String mmm = "" + mm;
-                    String nnn = "" + nn;
-                    if (mmm.equals(nnn)) {
-                        listStrings.add(s);
-                        isGoon = true;
-                    }
+    /**
+     * Runs the rounds shared by sort_wz and sort_hz. Each round keeps the candidates that match
+     * key.charAt(p) at offset p after posion; the first round that keeps nothing ends the search.
+     * The list from before that round is returned when every key character has been matched (p
+     * equals the key length), and an empty list otherwise.
+     */
+    private static List<Searchinfo> narrow(String key, List<Searchinfo> listString, int p, int posion, boolean byVariants) {
+        List<Searchinfo> current = listString;
+        while (true) {
+            List<Searchinfo> listStrings = new ArrayList<Searchinfo>();
+            for (Searchinfo s : current) {
+                if (matchesAt(key, s, p, posion, byVariants)) {
+                    listStrings.add(s);
                 }
             }
+            if (listStrings.isEmpty()) {
+                return p == key.length() ? current : new ArrayList<Searchinfo>();
+            }
+            current = listStrings;
+            p++;
         }
-        return isGoon ? sort_hz(key, listStrings, p + 1, posion) : (p == key.length() ? listString : new ArrayList<Searchinfo>());
+    }
+
+    /**
+     * Tells whether s has key.charAt(p) at index p of its content, or of one of its variants when
+     * byVariants is set, reading from posion onward. Stopping at the first matching variant keeps
+     * each candidate at most once per round.
+     */
+    private static boolean matchesAt(String key, Searchinfo s, int p, int posion, boolean byVariants) {
+        int mms = s.getContent().length() - posion;
+        if (mms <= 0 || p >= key.length() || p >= mms) {
+            return false;
+        }
+        char nn = key.charAt(p);
+        if (!byVariants) {
+            return s.getContent().substring(posion).charAt(p) == nn;
+        }
+        for (String liscon : s.getListString()) {
+            if (liscon.substring(posion).charAt(p) == nn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
